The dispatcher accepts a fixed, hard-wired set of result codes as success. An endpoint that reports success with any other code cannot use it: a caller gets that success through onError and has no body to work with. The only way out today is to widen the shared list for every request in the app. Callers that need it should be able to name extra accepted codes for their own dispatcher. Callers that pass only a callback must behave exactly as now. Raw strings and parsed JSON objects should keep being judged by the same rule.

Today the class holds one instance array, codes, initialised inline to 0, 1, 2027, 2224, 2010 and 2221. The only constructor takes a ResponseCallback and stores it. Every dispatcher therefore shares the same idea of success. A body whose integer "code" is in that array goes to onResult together with the whole JSONObject. Any other readable code goes to onError as a bare int. The body is dropped, so a caller has no way to recover it.

The fixed list is a real gap, not a matter of style. Many request classes across the app build a dispatcher around a callback and hand its jsonListener and errorListener to a JsonObjectRequest. Suppose one of those endpoints used a code outside the six as its success signal. The caller would get onError with that code and lose the payload. The only remedy inside this class is to add the code to the shared array. That quietly changes how every other endpoint treats the same code, which may mean a failure on those endpoints. Acceptance belongs to the request, and so to the dispatcher built for it.

So I keep the six codes as a static final default and build each instance's codes array in the constructor. The array holds the defaults followed by whatever extra codes the caller passes. The existing one-argument constructor stays and delegates with an empty array. Every current call of the form new ResponseDispatcher(new ResponseCallback() { … }) keeps compiling and keeps the same accepted set.

The new constructor takes the callback plus an int varargs. Java's overload resolution tries non-varargs candidates first, so a one-argument call still binds to the one-argument constructor and never becomes ambiguous. A caller that wants more writes new ResponseDispatcher(callback, 3001) and needs no array literal.

I considered other shapes. One is a setter that adds codes after construction. The listeners are public fields that get handed to Volley right away, and a setter would let the accepted set change while a request is in flight. Fixing the set in the constructor and marking codes final avoids that. Another is to let callers replace the defaults entirely. Every caller in the app, though, probably relies on 0 and friends being accepted. The merged list can only widen acceptance. A dispatcher never rejects a code that the plain constructor would accept, and that keeps the new constructor safe to adopt.

The field initialisers for the anonymous listeners run before the constructor body, so codes is not yet assigned at that point. That is harmless because the listeners read neither callback nor codes until a response arrives. The existing comment says this about callback, and I extend it to cover codes, since that is now set in the constructor too.

The merge has a few edge cases. An extra code that is already a default, such as 0, or repeated in the varargs, is skipped, so the array holds no duplicates. A caller might also pass an explicit null array with new ResponseDispatcher(callback, (int[]) null). I treat that as no extra codes rather than let a NullPointerException surface from the constructor. With no extras I still clone the default array, so no instance ever shares, or could alter, the static default.

I do not restrict the values of extra codes. A caller could add a negative code such as -1000. A server body carrying {"code":-1000} would then go to onResult. A body with no readable code still reaches onError(-1000) through the catch, because the local failure codes are raised directly and never pass through the lookup. I think that is acceptable and do not guard against it.

The second weakness is that the two success listeners each carry their own copy of the read-the-code-and-choose logic. jsonListener calls response.getInt("code") and branches. stringListener builds a JSONObject from the string, calls json.getInt("code") and branches the same way. Both catch blocks print the trace and report -1000. Now that acceptance depends on the instance, I want exactly one place that asks the question.

So I move the decision into a private dispatch(JSONObject) on the enclosing class. jsonListener's handleJsonResponse becomes a single call to it. stringListener's handleJsonResponse keeps only the string parsing in its own try: on JSONException it prints the trace, reports -1000 and returns, and on success it calls dispatch with the parsed object. Its results stay as they are. A string that is not a JSON object still ends in onError(-1000), and a string whose object lacks a numeric code gets -1000 from inside dispatch. The comment about getInt moves into dispatch with its examples, since that is now where they are true.

isKnownCode keeps its name and its contract, true on a match and false otherwise. Its scan now goes through a small static contains helper, which the merge uses as well. The helper takes an explicit length, so the merge can check only the filled part of its working array. The comments that call the list fixed are no longer true. I rewrite the header comment and the comment on the codes array to say that the defaults can be widened per dispatcher. The text about ordering not mattering still holds, because the lookup is still a linear scan.

errorListener stays as it is. The -1001, -1002, -1003 and -1 mapping has nothing to do with result codes. Callers that call errorListener.onErrorResponse with a bare VolleyError keep getting -1.

Two examples with the new lines. A dispatcher built with the plain constructor that receives {"code":2027} gives onResult(2027, …), and one that receives {"code":3001} gives onError(3001). Both are exactly what the current lines give. A dispatcher built with new ResponseDispatcher(callback, 3001) gives onResult(3001, body) for {"code":3001} and the body reaches the caller. For {"code":500} it still gives onError(500). The same dispatcher fed the string "{\"code\":3001}" through stringListener also gives onResult(3001, …). Under the current lines neither listener can produce that outcome.

A test should pin down that the plain constructor accepts exactly the six default codes and nothing else. It should check that an extra code reaches onResult through both listeners, with the body object as the second argument. It should check that a null varargs array and duplicate extras do not throw. Two dispatchers built with different extras must not affect each other. Finally, the -1000 paths should be checked again: a non-JSON string, a body without "code", and a body with a non-numeric "code".

@@ -1,9 +1,10 @@
 /*
  * Adapts Volley's callbacks to a ResponseCallback. Two success listeners, one for already-parsed
- * JSON objects and one for raw strings, read the integer "code" field. The whole object goes to
- * onResult only when that code is in a fixed accepted list; any other code goes to onError
- * unchanged. Failures at the Volley level are mapped by errorListener to negative local codes, and
- * -1000 marks a body without a readable integer code.
+ * JSON objects and one for raw strings, read the integer "code" field through one shared path. The
+ * whole object goes to onResult only when that code is in the dispatcher's accepted list, which is
+ * a fixed default list optionally widened by extra codes given to the constructor; any other code
+ * goes to onError unchanged. Failures at the Volley level are mapped by errorListener to negative
+ * local codes, and -1000 marks a body without a readable integer code.
  */
 package com.evvevex.a.callback;
 
@@ -21,18 +22,35 @@
 public class ResponseDispatcher {
 
     /**
-     * Codes accepted as results. Their order does not matter, because the lookup is a linear scan.
+     * Codes every dispatcher accepts as results. A dispatcher may accept more, passed to its
+     * constructor, but never fewer.
      */
-    private int[] codes = new int[]{0, 1, 2027, 2224, 2010, 2221};
+    private static final int[] DEFAULT_CODES = new int[]{0, 1, 2027, 2224, 2010, 2221};
+
+    /**
+     * Codes accepted as results by this dispatcher: the defaults followed by any extra codes,
+     * without repeats. Their order does not matter, because the lookup is a linear scan.
+     */
+    private final int[] codes;
     private ResponseCallback callback;
 
     public ResponseDispatcher(ResponseCallback callback) {
-        this.callback = callback;
+        this(callback, new int[0]);
     }
 
     /**
-     * The anonymous listeners read callback through the enclosing instance when a response
-     * arrives, by which point the constructor has set it.
+     * Builds a dispatcher that also hands the given codes to onResult, for requests whose
+     * endpoint reports success with a code outside the default list. Codes already accepted are
+     * ignored, and a null array counts as no extra codes.
+     */
+    public ResponseDispatcher(ResponseCallback callback, int... extraCodes) {
+        this.callback = callback;
+        this.codes = mergeCodes(DEFAULT_CODES, extraCodes);
+    }
+
+    /**
+     * The anonymous listeners read callback and codes through the enclosing instance when a
+     * response arrives, by which point the constructor has set both.
      */
     public Response.Listener<JSONObject> jsonListener = new Response.Listener<JSONObject>() {
 
@@ -42,20 +60,7 @@
         }
 
         public void handleJsonResponse(JSONObject response) {
-            try {
-                // getInt throws JSONException when the field is missing or not numeric, which ends
-                // in onError(-1000). For example, {"code":2027} gives onResult(2027, …), and
-                // {"code":500} gives onError(500).
-                int code = response.getInt("code");
-                if (isKnownCode(code)) {
-                    callback.onResult(code, response);
-                } else {
-                    callback.onError(code);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onError(-1000);
-            }
+            dispatch(response);
         }
 
     };
@@ -68,19 +73,16 @@
         }
 
         public void handleJsonResponse(String response) {
+            JSONObject json;
             try {
                 // A string that is not a JSON object also ends in onError(-1000).
-                JSONObject json = new JSONObject(response);
-                int code = json.getInt("code");
-                if (isKnownCode(code)) {
-                    callback.onResult(code, json);
-                } else {
-                    callback.onError(code);
-                }
+                json = new JSONObject(response);
             } catch (JSONException e) {
                 e.printStackTrace();
                 callback.onError(-1000);
+                return;
             }
+            dispatch(json);
         }
 
     };
@@ -103,6 +105,28 @@
         }
     };
 
+    /**
+     * Sends a parsed body to onResult or onError according to its integer "code" field. Both
+     * success listeners end here, so a JSON object and the same body sent as a string are
+     * treated alike.
+     */
+    private void dispatch(JSONObject response) {
+        try {
+            // getInt throws JSONException when the field is missing or not numeric, which ends
+            // in onError(-1000). For example, {"code":2027} gives onResult(2027, …), and
+            // {"code":500} gives onError(500) unless 500 was passed as an extra code.
+            int code = response.getInt("code");
+            if (isKnownCode(code)) {
+                callback.onResult(code, response);
+            } else {
+                callback.onError(code);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(-1000);
+        }
+    }
+
     private static boolean isNetworkError(Object error) {
         return (error instanceof NetworkError) || (error instanceof NoConnectionError);
     }
@@ -113,16 +137,42 @@
     }
 
     /**
-     * Returns true on the first match and false when the code is not in the list.
+     * Returns true on the first match and false when the code is not in this dispatcher's list.
      */
     private boolean isKnownCode(int code) {
-        boolean flag = false;
-        for (int i = 0; i < codes.length; i++) {
-            if (code == codes[i]) {
-                flag = true;
-                break;
+        return contains(codes, codes.length, code);
+    }
+
+    /**
+     * Returns the base codes followed by each extra code not already present. The base array is
+     * never returned itself, so no dispatcher shares it.
+     */
+    private static int[] mergeCodes(int[] base, int[] extra) {
+        if (extra == null || extra.length == 0) {
+            return base.clone();
+        }
+        int[] merged = new int[base.length + extra.length];
+        System.arraycopy(base, 0, merged, 0, base.length);
+        int count = base.length;
+        for (int i = 0; i < extra.length; i++) {
+            if (!contains(merged, count, extra[i])) {
+                merged[count++] = extra[i];
             }
         }
-        return flag;
+        int[] result = new int[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Scans the first length entries of values for code.
+     */
+    private static boolean contains(int[] values, int length, int code) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 }
